Messages whose event has no confirmation id (null or empty) go into the pending-transaction map under that empty key. Any later message without an id is then treated as "already pending" and silently never sent. Such messages should still be sent, and they should never block one another.

sendMessage uses the event's confirmation id for two things. It checks the id against sEventPendingTransactionMap to skip duplicate sends, and it stores the event under that id after a successful send. The map is a synchronized HashMap, so a null key is accepted. An event with a null id therefore lands under the null key, and one with an empty id lands under "". The next message with a missing id finds that key already present. It returns 0 without ever calling sendSMS, so the caller believes it was handed to the stack. That entry also stays until a status callback happens to carry the same empty id, or until release clears the map.

An event without a confirmation id simply cannot take part in delivery tracking. The sensible behaviour is to send it and not track it. I considered refusing to send with -1. But a message with a missing id already reaches sendSMS today the first time, and refusing would turn a working first send into a failure. So I only take such ids out of the duplicate check and out of storage. I read the id once into a local, and a flag built with TextUtils.isEmpty gates both the containsKey lookup and the put. An untracked successful send logs a warning instead. The javadoc gets a sentence saying that such events are sent but not kept.

Take two events with a null id sent one after another, before any status arrives. Today the first is sent and stored under null, and the second returns 0 with nothing sent. With the change, both reach sendSMS and both return its status, and the map stays empty. An event with id "abc" behaves exactly as before. A second send of it while it is pending still returns 0 without sending.

onPagerStatus needs no change. A status for an untracked message finds nothing in the map, and that path is already handled with an error log. The 408 handling before it still runs. A test should pin down three things. Two sends with empty ids both call the wrapper. Nothing is stored for them. A repeated non-empty id is still suppressed.

@@ -620,7 +620,8 @@
 
 	/**
 	 * Sends the event as a SIP message and keeps it as a pending transaction
-	 * until its delivery status arrives.
+	 * until its delivery status arrives. An event without a confirmation id is
+	 * sent but not kept, since no delivery status can be matched to it.
 	 *
 	 * @return <code>-1</code> if no account is created, <code>0</code> if the
 	 *         message is already pending, otherwise the sendSMS status
@@ -631,9 +632,13 @@
 			Log.w("PJSIPManager not inited - send message");
 			return status;
 		}
+		final String confId = containerData.getConfId();
+		// Without a confirmation id the event cannot be matched to a delivery status, so it is
+		// neither checked against nor stored in the pending map.
+		final boolean trackable = !TextUtils.isEmpty(confId);
 		// A confirmation id that is still pending is not sent again, so a retry before its status
 		// arrives returns 0 without a second send.
-		if (sEventPendingTransactionMap.containsKey(containerData.getConfId())) {
+		if (trackable && sEventPendingTransactionMap.containsKey(confId)) {
 			Log.d("PJSIPManager - message already in pending transactions. Send canceled for confId:" + containerData.getConfId());
 			status = 0;
 		} else {
@@ -660,11 +665,13 @@
 
 			Log.d(String.format(
 					"PJSIPWrapper sendSMS - status: %d uri: %s", status, uri));
-			// Only sends with status 0 are tracked; after a failed send, no later status callback
-			// finds the event.
-			if (status == 0) {
+			// Only sends with status 0 and a confirmation id are tracked; after a failed send, no
+			// later status callback finds the event.
+			if (status == 0 && trackable) {
 				// put in transaction map
-				sEventPendingTransactionMap.put(containerData.getConfId(), containerData);
+				sEventPendingTransactionMap.put(confId, containerData);
+			} else if (status == 0) {
+				Log.w("PJSIPManager - message sent without confirmationId, delivery status will not be tracked");
 			}
 		}
 
